Integer fields in our packets can only be sent as unbounded VarInts or VarLongs. A decoder accepts any value that fits, including negatives, so every payload that carries a count, index or offset has to re-check the range itself after reading, and a sender can put out a value the receiver will never accept. We want a way to declare an inclusive minimum and maximum for a VarInt or VarLong field. Out-of-range values should be refused on both encode and decode, with a clear message, in the same way strings and collections are already bounded.

Today the only integer codecs are the constants VAR_INT and VAR_LONG. They wrap writeVarInt/readVarInt and writeVarLong/readVarLong directly. readVarInt only guards against more than five bytes, and readVarLong against more than ten. Any value that decodes is handed back unchanged. That contrasts with the rest of the class: string, bytes, list and map all take a bound, and they throw EncoderException on the way out and DecoderException on the way in when it is exceeded. Payloads elsewhere read fields such as a chapter and an offset through VAR_INT, so any range check for those has to live at the use site, if it exists at all.

The gap is a bounded counterpart to the two VarInt-based constants. I plan to add two factory methods next to string: varInt(int min, int max) and varLong(long min, long max). Each returns a Codec of the boxed type. The writer checks value < min || value > max before calling writeVarInt or writeVarLong, and the reader checks the same condition after readVarInt or readVarLong. The wire encoding is identical to VAR_INT and VAR_LONG, so switching a field from the constant to a bounded codec changes nothing about the bytes. It only changes which values are accepted. The constants themselves stay as they are, since every existing caller relies on them and on their unbounded behaviour.

I considered a generic "validate" wrapper that takes any codec plus a predicate. It would not fit the class: every other bound here is expressed as numbers with a specific error text. The messages are built through the concat machinery, which needs a fixed recipe per site. A dedicated range codec keeps that pattern.

For the messages I follow the existing scheme. MESSAGE_SITES is an AtomicReferenceArray sized to the recipe count, so it grows from 10 to 12. Two recipes are appended to MESSAGE_RECIPES: site 10, "Value \u0001 is outside \u0001 to \u0001", for encoding, and site 11, "Bad value \u0001 (expected \u0001 to \u0001)", for decoding. Appending keeps sites 0 to 9 unchanged, so every existing helper still points at the same recipe. I cannot compute the array size from MESSAGE_RECIPES.length, because MESSAGE_SITES is initialised first and the array would still be null.

The two codecs need only one pair of message helpers. rangeMessage and readRangeMessage take (long, long, long), and the int codec passes its values widened. The decimal text of a widened int is the same as the int's, so the message reads the same. Each site is therefore linked with a single MethodType of String taking three longs. That matters, because concat links a site once with the first MethodType it sees. Giving one site two different types would make the second caller run against the call site linked for the first caller's type, since link is not called again. invokeWithArguments receives boxed Longs and unboxes them to long, the same way the existing helpers pass boxed Integers.

There are a few edge cases. A range with min greater than max would reject every value. That is a programming error, so the factories throw IllegalArgumentException with a fixed message rather than a concatenated one, which avoids plain string concatenation in this class. min and max equal to each other form a legal one-value range. A null value passed to the writer throws NullPointerException on unboxing, exactly as VAR_INT does today. Bounds are inclusive on both ends, matching how string and list treat max.

Here is an example. With varInt(0, 63), writing 64 now throws EncoderException "Value 64 is outside 0 to 63", where VAR_INT would have written the single byte 0x40. Reading the bytes FF FF FF FF 0F gives -1 from readVarInt. VAR_INT returns -1 silently. The bounded codec throws DecoderException "Bad value -1 (expected 0 to 63)". Reading the single byte 3F returns 63 under both.

A test should round-trip the values min and max through each codec. It should check that min - 1 and max + 1 fail on both encode and decode with the exact message texts, and that the encoded bytes match VAR_INT and VAR_LONG for in-range values. It should also cover varLong bounds beyond the int range, for example max = 1L << 40, where the widened-long messages must print the full value.

@@ -105,6 +105,42 @@
 		return result;
 	}
 
+	public static Codec<Integer> varInt(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min is greater than max");
+		}
+		return new Codec<>((buf, value) -> {
+			if (value < min || value > max) {
+				throw new EncoderException(rangeMessage(value, min, max));
+			}
+			writeVarInt(buf, value);
+		}, buf -> {
+			int value = readVarInt(buf);
+			if (value < min || value > max) {
+				throw new DecoderException(readRangeMessage(value, min, max));
+			}
+			return value;
+		});
+	}
+
+	public static Codec<Long> varLong(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min is greater than max");
+		}
+		return new Codec<>((buf, value) -> {
+			if (value < min || value > max) {
+				throw new EncoderException(rangeMessage(value, min, max));
+			}
+			writeVarLong(buf, value);
+		}, buf -> {
+			long value = readVarLong(buf);
+			if (value < min || value > max) {
+				throw new DecoderException(readRangeMessage(value, min, max));
+			}
+			return value;
+		});
+	}
+
 	public static Codec<String> string(int max) {
 		int maxBytes = max * 3; // at most three UTF-8 bytes per char
 		return new Codec<>((buf, value) -> {
@@ -234,7 +270,7 @@
 
 	// Error messages are built through the runtime compat concat bootstrap; each message site is linked once
 	// and a linkage failure is kept and rethrown on later calls.
-	private static final AtomicReferenceArray<Object> MESSAGE_SITES = new AtomicReferenceArray<>(10);
+	private static final AtomicReferenceArray<Object> MESSAGE_SITES = new AtomicReferenceArray<>(12);
 
 	/** The recipe of each message site, by site number. */
 	private static final String[] MESSAGE_RECIPES = {
@@ -247,7 +283,9 @@
 			"Bad byte array length \u0001 (at most \u0001)",
 			"Unknown \u0001 id \u0001",
 			"Collection of \u0001 is larger than \u0001",
-			"Bad collection size \u0001 (at most \u0001)"};
+			"Bad collection size \u0001 (at most \u0001)",
+			"Value \u0001 is outside \u0001 to \u0001",
+			"Bad value \u0001 (expected \u0001 to \u0001)"};
 
 	private static String concat(int site, MethodType type, Object... args) {
 		Object linked = MESSAGE_SITES.get(site);
@@ -331,4 +369,12 @@
 		return concat(9, MethodType.methodType(String.class, int.class, int.class), size, max);
 	}
 
+	private static String rangeMessage(long value, long min, long max) {
+		return concat(10, MethodType.methodType(String.class, long.class, long.class, long.class), value, min, max);
+	}
+
+	private static String readRangeMessage(long value, long min, long max) {
+		return concat(11, MethodType.methodType(String.class, long.class, long.class, long.class), value, min, max);
+	}
+
 }
